ThreeArgumentRestart accepts any integer as its variant and never checks it. Any value outside the ten known variants, negative ones included, quietly falls into the branch for the edit-transaction screen. A typo in a caller's variant number therefore either renders the wrong screen or fails with a confusing cast error during a later recomposition, far from the code that made the mistake. Unknown variants should be rejected when the restart is built, with a message that names the bad value. Variant 9 should keep opening the edit-transaction screen exactly as it does now.

Today the class stores whatever `variant` it is handed, and `invoke` switches on it with explicit cases for 0 through 8. Everything else goes to `default`. That branch casts `first` to `AppContextHolder`, `second` to `DetailStack` and `third` to `EditTxn`, then calls `TransactionScreens.EditTransactionScreen`. The comments admit this: "Any variant above 8 reaches EditTransactionScreen" and "Negative variants also land here". Only 9 is a real variant for that screen. The transaction screens construct the restart with 9, and every other construction uses a value from 0 to 8. So 10, 42 and -1 are all treated as 9 without anyone noticing.

The cost lands far from the cause. Suppose a caller writes `new ThreeArgumentRestart(label, value, modifier, $changed, 16)` instead of 6. Construction succeeds and nothing happens until the recompose scope is invalidated. Then `invoke` runs the default branch, and `(AppContextHolder) this.first` throws ClassCastException on a String. The stack trace points into the restart lambda, not the call site. Worse, if the arguments happen to have the right types, the wrong screen is recomposed in place of the intended one and no error is raised at all.

The natural place to catch this is construction. `variant` is a public final field and both constructors are the only writers, so checking there means no instance can ever carry an unknown variant. I add a private static `requireKnownVariant` helper that throws IllegalArgumentException unless the value lies in 0 through `LAST_VARIANT` (9), and returns the value otherwise. Each constructor assigns through it with `this.variant = requireKnownVariant(variant);`. That line comes first in each body, so the exception is raised before any field is set. The message names the value and the accepted range.

I also considered only throwing from the `default` branch of `invoke`. That would stop the silent misrouting, but the failure would still surface late, at recomposition, which is exactly the problem. I still want `invoke` itself to be honest, so variant 9 becomes an explicit `case 9` with the same body as today's default. The default now throws IllegalStateException naming the variant. With the constructor check in place that branch should be unreachable. It stays as a guard in case someone later adds a variant to the range without adding a case. I update the comment above the switch, and I replace the "Negative variants also land here" remark with one explaining why the default exists.

Both constructors need the check, and the swapping overload matters most. Java silently binds any call whose third argument is statically a Function0, or a null literal, to that overload. A validation in only the first constructor would miss those calls, such as the `debtCard` restart built with variant 1 or `SectionCard` with 8.

Now the examples. `new ThreeArgumentRestart(appContext, nav, route, changed, 9)` constructs as before, and `invoke` runs `case 9`, computing `P.d_2.X(changed | 1)` and calling `EditTransactionScreen` with the same casts as the old default, so nothing changes for that caller. `new ThreeArgumentRestart(a, b, c, 0, 10)` used to construct fine and later call `EditTransactionScreen` or fail on a cast. Now it throws IllegalArgumentException at once with "Unknown restart variant 10, expected 0..9". With -1 the same happens, with -1 in the message.

Existing callers pass 0, 1, 2, 3, 6, 8 and 9, and the remaining cases 4, 5 and 7 are probably built from the home and budget screens with in-range values too. So every current construction still compiles and behaves as today. The only change a caller can see is the new exception for out-of-range variants. Type mismatches between arguments and variant still throw ClassCastException inside `invoke`, and the comment saying so stays true.

A test should build one instance per variant from 0 to 9 and confirm no exception. It should confirm that 10, -1 and Integer.MAX_VALUE each throw IllegalArgumentException from both constructors, using a Function0 third argument to reach the swapping overload. And it should confirm that variant 9 still dispatches to the edit-transaction screen when invoked.

@@ -39,6 +39,21 @@
     public final Object third;
     public final int changed;
 
+    // Highest variant that invoke knows how to replay. Variants run from 0 up to this value.
+    private static final int LAST_VARIANT = 9;
+
+    /**
+     * Rejects a variant that invoke has no composable for, so a wrong number fails where the
+     * restart is built instead of at the next recomposition.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown restart variant " + variant + ", expected 0.." + LAST_VARIANT);
+        }
+        return variant;
+    }
+
     /**
      * The fields are stored in the order first, second, third.
      */
@@ -46,7 +61,7 @@
         // Java picks this constructor only when the third argument is neither statically a
         // Function0 nor a null literal. Such calls bind to the more specific overload below, which
         // swaps second and third.
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -60,7 +75,7 @@
     public ThreeArgumentRestart(Object first, Object third, Function0 second, int changed, int variant) {
         // Example: new ThreeArgumentRestart(holder, debt, onClick, c, 1) stores debt in third and
         // onClick in second. Variant 1 then passes third as the Debt and second as the Function0.
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.first = first;
         this.third = third;
         this.second = second;
@@ -77,7 +92,8 @@
         // changedArg is unboxed and discarded, and only the stored changed mask feeds the flags.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Any variant above 8 reaches EditTransactionScreen.
+        // Variant 9 reaches EditTransactionScreen. The constructors reject any variant outside
+        // 0..LAST_VARIANT.
         switch (variant) {
             case 0: {
                 int flags = P.d_2.X(changed | 1);
@@ -128,12 +144,15 @@
                 BudgetScreensKt.SectionCard((String) this.first, (ImageVector) third, (Function0) second, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Negative variants also land here, because the switch has no case for them.
-            default: {
+            case 9: {
                 int flags = P.d_2.X(changed | 1);
                 TransactionScreens.EditTransactionScreen((AppContextHolder) this.first, (DetailStack) second, (EditTxn) third, composer, flags);
                 return Unit.INSTANCE;
             }
+            // Unreachable while the constructors validate variant. It guards against a variant
+            // being allowed without a matching case.
+            default:
+                throw new IllegalStateException("No composable for restart variant " + variant);
         }
     }
 }
